The activity tracker counts starts and stops, but nothing can ask it whether the app is in the foreground, and nobody is told when that changes. The count also drifts below zero when an activity that started before initialisation later stops, so it could not be trusted anyway. Code that pauses or resumes work with the app needs a reliable answer: let it query the current state and subscribe or unsubscribe for changes. Moving between screens or recreating one for a configuration change must not be reported as leaving the app. Existing activity tracking stays as it is.

The tracker already receives the signals that decide whether the app is on screen. onActivityStarted does startedCount++ and onActivityStopped does startedCount--, and that is all that happens there. The field is private, so the knowledge stops inside the class. What is missing is a way to read the state and a way to hear when it flips.

Exposing the number as it stands would be the smallest step, but the number is unsound. The comment on the field admits that it can go below zero, because a stop is counted even when the matching start was never seen. A caller testing for a count above zero would then get a wrong answer for the rest of the process, not just once.

Take an activity that is already started when init runs. It stops, and the counter goes from 0 to -1. The next activity starts and the counter goes from -1 to 0, so the app is plainly visible while the count says that nothing is started. Every later value is one too low in the same way.

Clamping at zero looks tempting and cures only that sequence. If the early activity is still up when a second one starts, the count is 1; when the early one then stops, a clamped counter falls to 0 although the second activity is on screen. The real cause is that a bare integer cannot tell whose stop it is seeing. So I want to remember which activities have been seen starting, in a Set, and ignore a stop for any activity that is not in it.

With that set, the first sequence gives the right result. The early activity's stop finds nothing to remove and returns at once. The next activity's start puts one entry in the set and turns the state to foreground. In the second sequence the set holds only the later activity, the early one's stop is ignored, and the state remains foreground.

The set also copes better with init being run more than once. SdkInitializer calls init with the application context, and I assume it does so once, but that still has to be checked. Should two callback sets ever be registered, the second start adds an entry that is already present and the second stop finds nothing to remove, so each transition is still announced a single time.

Ordinary navigation needs no special treatment. Android starts the incoming activity before it stops the outgoing one, so the set goes from one entry to two and back to one and never empties. Configuration changes are different: when the only visible activity is recreated, the old instance stops before the new one starts. The present counter goes 1, 0, 1 in that case, and a listener driven purely by emptiness would hear a background event followed at once by a foreground event.

For that reason the foreground state has to be a value of its own and not simply the emptiness of the set. When the last entry goes away and the activity reports isChangingConfigurations, I leave the state at true. The replacement's start then asks for true again, nothing differs, and no listener is called. A delayed background event on a timer would also hide the gap, but it would make every genuine departure late and bring in a handler that this class otherwise has no need of.

For subscribers I prefer a small nested interface with one method taking the new state as a boolean. The updating code returns early when the value is unchanged, so a listener hears only real transitions. The field is assigned before the loop over listeners, which means that a listener calling isForeground from inside its callback reads the same value it was just handed.

A listener may well want to unsubscribe from within its own callback, and removing from a plain list during iteration would fail. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps a listener that is registered twice from being called twice. Subscriptions change rarely, so copying costs little. The state flag is volatile because the lifecycle callbacks write it on the main thread while a background worker is a likely reader. Null listeners are ignored, in line with how removeActivity treats a null activity.

Two limits belong in the comments. An activity that started before init is unknown to the tracker, so isForeground answers false until the first start it does see. And a listener added while the app is already in front is not called straight away; it hears the next change and can ask isForeground for the present state. Calling it immediately would blur the meaning of a change event and would run it on whatever thread did the registering.

The set holds strong references to activities, but only between start and stop, which is shorter than the time the existing stack keeps them, since that one runs from creation to destruction. The stack and its public methods need no change. The counter has no job left once the set exists, so it goes, together with the comment about negative values, and the description at the head of the class has to speak of the set and the listeners instead of a counter.

Tests should drive the callbacks with fake activities. One start gives a single true event and its stop a single false event. Starting a second activity before the first stops gives no event. A stop without a seen start gives no event and does not spoil the following start. A stop with isChangingConfigurations returning true, followed by the start of a new instance, gives none either. It is also worth checking that a listener can remove itself during its callback, and that registering it twice still yields one call per change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of live activities. Once init hands it the Application, lifecycle
  * callbacks push each activity onto a stack when it is created and remove it when it is destroyed,
- * logging the remaining list each time. A counter rises on each start and falls on each stop. The
- * singleton is built lazily by the holder class on the first getInstance call. Nothing is recorded
- * before init runs, so activities created earlier are never added.
+ * logging the remaining list each time. Activities between start and stop are also kept in a set,
+ * from which the tracker derives whether the app is in the foreground and tells listeners when that
+ * changes. The singleton is built lazily by the holder class on the first getInstance call. Nothing
+ * is recorded before init runs, so activities created earlier are never added to the stack.
  */
 package bootstrap;
 
@@ -13,7 +14,10 @@
 
 import lannonex.LannoNexLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     private static final String TAG = "a";
@@ -24,10 +28,16 @@
      */
     private Stack<Activity> activities = new Stack<>();
     /**
-     * Can go below zero when an activity started before init is later stopped, for example 0
-     * becomes -1.
+     * Activities seen starting and not yet stopped. The stop of an activity that started before
+     * init finds no entry here and is ignored.
      */
-    private int startedCount = 0;
+    private Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Stays true while the only started activity is recreated for a configuration change. Volatile
+     * because the lifecycle callbacks write it and any thread may read it.
+     */
+    private volatile boolean foreground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private void printActivities() {
         for (Activity activity : activities) {
@@ -40,6 +50,17 @@
         // Each init call registers one more callback set, so after two calls every created
         // activity would be pushed twice.
         registerCallbacks();
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the lifecycle callback that caused the change. isForeground already returns
+         * the new value at this point.
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     static class InstanceHolder {
@@ -60,7 +81,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
+                handleStarted(activity);
             }
 
             @Override
@@ -82,7 +103,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
+                handleStopped(activity);
             }
 
             @Override
@@ -116,6 +137,48 @@
         activities.remove(activity);
     }
 
+    /**
+     * False until the first activity start after init, even if an earlier activity is visible.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears later changes only; use isForeground for the present state. Adding the
+     * same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.remove(listener);
+    }
+
+    private void handleStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateForeground(true);
+    }
+
+    private void handleStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) return;
+        if (!startedActivities.isEmpty()) return;
+        // The replacement instance starts right after this stop, so the app is not really leaving.
+        if (activity.isChangingConfigurations()) return;
+        updateForeground(false);
+    }
+
+    private void updateForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public boolean isEmpty() {
         return activities == null || activities.isEmpty();
     }
